When a task operation removes the last row of a status tab, the list is left blank. It shows neither the "no task" message that an empty refresh shows nor any tasks that may still wait on later pages. Whether the message appears at all depends on whether an earlier refresh of that tab happened to come back empty.

Once an operation empties the list, the tab should show the usual no-task empty view straight away. It should then load the first page again, so that any remaining tasks of that status appear without the user having to switch tabs.

The fragment shows one status of room-cleaning tasks, and the activity builds three of them with the statuses "5", "10" and "30". A tap on a child view of a row passes the task id, the row position and the task's status to the presenter. When the operation succeeds, the view callback updateGuestRoom(int position) runs and calls adapter.removeAt(position). That is all it does.

The empty state is built in only one place: the refresh branch of refreshSuccess. When a refresh returns a null or empty list, it inflates layout_empty and sets tv_empty to 16sp with R.string.current_not_task. It then calls adapter.setList(list) followed by adapter.setEmptyView(view). If every refresh of a tab so far has returned rows, no empty view has been handed to the adapter. Removing those rows one by one afterwards leaves a plain blank area. If some earlier refresh did come back empty, the adapter probably still holds that empty view and shows it once the rows are gone. So the same user action looks different depending on the tab's history, which is the awkwardness I want to remove.

There is a second gap, and it comes from paging. An operation on a task probably moves it out of this status, which is why the row is dropped rather than updated. Suppose the first page held ten tasks and the server has fifteen in this status. After the user handles all ten visible ones, the adapter is empty, and nothing asks for the remaining five. An empty list also gives the user nothing to pull up on for load-more. Today the user has to leave the tab and come back, since apart from initView, setUserVisibleHint is the only other trigger for mPageHelper.onRefresh().

The fix has two parts. First, I move the empty-view building out of refreshSuccess into a private helper, showEmptyView. It does exactly what the inline code does now: inflate against the recycler view's context without attaching, set 16sp, set current_not_task, and call adapter.setEmptyView. refreshSuccess keeps its order: setList(list) first, then the helper. Its behaviour for an empty refresh does not change, and its Javadoc stays true.

Second, updateGuestRoom checks adapter.getData().isEmpty() after removeAt(position). If the list is empty, it calls showEmptyView() and then mPageHelper.onRefresh(). The empty view appears at once, so the tab is never blank. The reload then either brings in the remaining tasks, which replace the empty view through setList in the non-empty refresh branch, or comes back empty, which shows the same empty view again. mPageHelper.onRefresh() is already the call that initView and setUserVisibleHint use to load the list from the start, so it probably resets paging to the first page. That is what I want here. By the time this callback arrives, initView has run, so mPageHelper is set.

I considered installing the empty view once in initView so the adapter would show it whenever the data is empty. I rejected that because the adapter starts with an empty ArrayList. The no-task text would flash during the first load, before any answer from the server, and the current code carefully avoids that by showing the view only after a refresh really comes back empty. I also considered only reloading, without showing the empty view first. That leaves the blank area visible for the whole round trip. Showing the view and reloading costs one extra inflate and gives immediate, consistent feedback.

Two examples make the difference concrete. Take the "5" tab holding one task at position 0, after a first refresh that returned rows. Today, updateGuestRoom(0) removes the row and the tab is blank. With the change, the row is removed, the data list is empty, and the no-task view shows. A first-page reload follows, and it returns an empty list, so refreshSuccess(list, true) shows the empty view again. Now take a tab holding three tasks, where the user handles the one at position 1. removeAt(1) leaves two rows, isEmpty() is false, and nothing else happens, exactly as today. No reload runs while rows remain, so scrolling position and load-more state are untouched in the common case.

Some things stay as they are. The position still has to be a valid index, as the current Javadoc says, because removeAt is called first as before. The click handler, onRefresh with the status argument, and the load-more branch are untouched. The contract method keeps its signature, so the presenter needs no change. The class header comment and the Javadoc of updateGuestRoom currently say the callback only drops the row. Both become incomplete, so I rewrite them to mention the empty view and the reload.

A test should pin down three things. First, removing the only remaining row sets an empty view on the adapter and triggers exactly one page-helper refresh for the fragment's status. Second, removing one row of several does neither. Third, an empty refresh result still ends with an empty adapter list and the 16sp no-task view. A fourth case could check the ten-of-fifteen scenario: after the last visible row goes, the reload results replace the empty view.

@@ -2,7 +2,9 @@
  * Lists room-cleaning tasks of one status in pages, lets the user act on a task through a child
  * view in its row, and reloads whenever the page becomes visible. onRefresh asks the presenter for
  * the status given at construction, and refreshSuccess replaces or appends rows. updateGuestRoom,
- * the view callback that takes a row position, drops that row.
+ * the view callback that takes a row position, drops that row; when that empties the list it shows
+ * the no-task empty view at once and reloads from the first page, so tasks left on later pages
+ * still appear.
  */
 package com.norbelix.yzz.ui.fragment.tasksystem;
 
@@ -102,12 +104,8 @@
         if (list == null || list.isEmpty()) {
             //如果是刷新 就显示空视图
             if (refresh) {
-                View view = LayoutInflater.from(mViewBinding.recyclerView.getContext()).inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
-                TextView textView = view.findViewById(R.id.tv_empty);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setText(R.string.current_not_task);
                 adapter.setList(list);
-                adapter.setEmptyView(view);
+                showEmptyView();
             }
         } else {
             //刷新
@@ -120,12 +118,31 @@
     }
 
     /**
+     * Builds the no-task empty view with its 16sp text and hands it to the adapter, which shows it
+     * while it holds no rows.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(mViewBinding.recyclerView.getContext()).inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
+        TextView textView = view.findViewById(R.id.tv_empty);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(R.string.current_not_task);
+        adapter.setEmptyView(view);
+    }
+
+    /**
      * Removes the row at the given position, so later rows shift up by one; the position must
-     * still be a valid index in the adapter.
+     * still be a valid index in the adapter. If that was the last row, the no-task empty view is
+     * shown straight away and the list is reloaded from the first page, which brings in any tasks
+     * of this status that were not loaded yet.
      */
     @Override
     public void updateGuestRoom(int position) {
         adapter.removeAt(position);
+        if (adapter.getData().isEmpty()) {
+            //最后一条处理完 先显示空视图 再重新加载
+            showEmptyView();
+            mPageHelper.onRefresh();
+        }
     }
 
 }
